The updater can hand an incomplete or wrong file to the Android installer. If the connection ends early, the download thread reports "finished", and the installer is launched on a truncated APK. A non-200 answer that still has a body, such as a redirect page, is saved as the APK too. A failed download also leaves its partial file under the final name.

Only a complete download from a successful response should ever reach the installer. Any other outcome should show the existing download-failed message and leave no partial APK behind.

Today the download thread opens the connection, reads the content length and streams the body straight into the file that installApk later looks for, named from appPIn, serviceCode and ".apk". The loop ends at the first read that returns no bytes. At that point it removes the notification and sends DOWNLOAD_FINISH, and according to the class description mHandler then dismisses the dialog and calls installApk. Nothing checks that the number of bytes received matches the announced length. The response status is never looked at either.

The first weakness is the end of stream. A read returning -1 means the stream is over, not that the file is whole. When a connection is closed early, depending on the stack underneath, the stream can simply end. Take a content length of 5,000,000 where the stream stops after 3,000,000 bytes. The loop computes progress as 60, sees -1, sends DOWNLOAD_FINISH, and the installer is started on a 3,000,000-byte file. The user gets a package parse error instead of our own "下载失败" toast.

The second weakness is the status. HttpURLConnection throws from getInputStream for error statuses, but not for redirects it refuses to follow, such as one from http to https. In that case getInputStream hands back the redirect page's body. The loop writes that page into the ".apk" file and reports it as finished.

The third weakness is where the bytes go. They are written under the final name from the first byte on. Any IOException midway leaves a partial APK at exactly the path installApk checks. The next downLoadApk deletes it at its start, but the branch without mounted storage does not. That branch deliberately sends DOWNLOAD_FINISH and relies on installApk finding a file at the expected path. A partial file left there would be installed.

I want all three closed in one place: the file gets the final name only once it is known to be complete. So the thread writes into a temporary sibling whose name is the final name plus ".tmp". Only after both streams are closed and the checks pass is it renamed to the final name. Any earlier temporary file for the same serviceCode is deleted first, just as the final file already is. The name installApk builds is untouched, so the rule in the class description that download and install must agree on the name still holds.

The checks themselves are small. Right after connect, a response code other than HTTP_OK becomes an IOException. After the loop, when the length is known (greater than zero) and fewer bytes than that arrived, that is an IOException too. A failed renameTo is treated the same way. Throwing IOException on purpose routes every case through the existing catch block. That block already shows "下载失败，下载地址无效或手机空间不足！", removes the notification and sends DOWNLOAD_ERROR, which only dismisses the dialog. So no new message text or handler code is needed. The catch block gains one thing: it deletes the temporary file if one exists. For that, the file variable is declared before the outer try in run(), starting as null so the catch can test it.

I considered keeping the single file and just deleting it on failure. That is simpler, but the file would still sit under the final name while it is being written. The window in which installApk can find a half-written APK would stay open. Checking only the byte count without the temporary file has the same flaw for crashes or kills mid-download. The rename costs almost nothing, because both files live in the same download directory.

The ordering at the end of a download changes slightly. Today the notification is removed and DOWNLOAD_FINISH is sent before the finally block closes the streams. Now the loop just breaks on the final read. The streams close first, then come the length check and the rename, and only then is the notification removed and DOWNLOAD_FINISH sent. That ordering matters, because installApk must not see the file before it is flushed, closed and renamed. The end-of-stream check moves in front of the progress calculation. Since count now has to be read after the try, it is declared outside it. Progress ticks for received data stay exactly as before.

There are a few edge cases. When the server sends no content length, getContentLength gives -1. The completeness check is skipped, since there is nothing to compare against, and the download behaves as it does now apart from the temporary file. I use "fewer bytes than announced" rather than "not equal". More bytes than announced would not come out of a conforming connection, so it cannot happen. A malformed URL fails before any temporary file exists, so its catch block needs no cleanup. The branch without mounted storage keeps sending DOWNLOAD_FINISH. Its comment now says that only a complete earlier APK can be found at the expected path. The class description is updated to mention the temporary file and the checks.

Two examples show the difference. With a content length of 5,000,000 and a stream that ends after 3,000,000 bytes, the present code launches the installer on the short file. The new code instead throws "incomplete download: 3000000 of 5000000", deletes the temporary file, shows the failure toast and closes the dialog. With a 302 response to an https address, the present code saves the redirect body as the APK. The new code rejects it right after connect, and nothing is written at all.

A test should cover three things. A server that closes the connection early must never produce the final ".apk" file or a DOWNLOAD_FINISH message. A non-200 response must end in DOWNLOAD_ERROR with no file left in the download directory. A normal full download must still produce the final file under the unchanged name and trigger installApk. A case without a content length should also confirm that such a download still completes.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed versionCode with a server version, then downloads and installs a new APK.
  * downLoadApk posts a MyNotification, shows a DownloadingDialog and starts a thread that streams
- * the URL into a file under the app's files directory. The thread reports through mHandler, which
+ * the URL into a temporary file under the app's files directory. Only a 200 response whose body
+ * arrives in full is renamed to the final APK name. The thread reports through mHandler, which
  * updates or dismisses the dialog and, after a finished download, calls installApk. The progress
  * field is shared between the two threads. The file name built from appPIn and serviceCode must
  * stay the same between download and install.
@@ -137,6 +138,7 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            File tmpFile = null;
             try {
                 //判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -157,9 +159,22 @@
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
+                    // The body is written to a temporary file and only renamed to the final name
+                    // once it is complete, so installApk never finds a partial APK.
+                    tmpFile = new File(mSavePath, appPIn + "_" + serviceCode + ".apk.tmp");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     URL url = new URL(parhurl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // A redirect or error page is not an APK. HttpURLConnection does not follow
+                    // redirects between http and https, so anything but 200 is a failure.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // A local copy, so this loop keeps updating the notification this download
@@ -167,27 +182,22 @@
                     MyNotification notify = UpdateManager.this.notify;
                     // 创建输入流
                     InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    int count = 0;
                     try {
-                        int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
                         do {
                             int numread = is.read(buf);
-                            if (numread > 0) count += numread;
+                            // read returns -1 at end of stream. The streams are closed before
+                            // the file is checked and moved into place.
+                            if (numread <= 0) {
+                                break;
+                            }
+                            count += numread;
                             // 计算进度条位置
                             progress = (int) (((float) count / length) * 100);
-                            // read returns -1 at end of stream. The notification is removed and
-                            // the finish message is sent before finally closes both streams.
-                            if (numread <= 0) {
-                                if (UpdateManager.this.notify != null) {
-                                    UpdateManager.this.notify.removeNotification();
-                                }
-                                // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
                             // 更新进度
                             mHandler.sendEmptyMessage(DOWNLOAD);
                             notify.changeProgressStatus(progress);
@@ -197,10 +207,24 @@
                         fos.close();
                         is.close();
                     }
+                    // A connection that closes early also ends the stream, so a body shorter than
+                    // the announced length is a failed download, not a finished one.
+                    if (length > 0 && count < length) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + tmpFile);
+                    }
+                    if (UpdateManager.this.notify != null) {
+                        UpdateManager.this.notify.removeNotification();
+                    }
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } else {
                     // Sends the finish message, not the error one, so the dialog closes and
-                    // installApk runs. installApk returns at once unless an APK already sits at
-                    // the expected path.
+                    // installApk runs. installApk returns at once unless a complete APK from an
+                    // earlier download already sits at the expected path; partial downloads never
+                    // get that name.
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     if (UpdateManager.this.notify != null) {
                         UpdateManager.this.notify.removeNotification();
@@ -216,6 +240,10 @@
                 }
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             } catch (IOException e) {
+                // A partial or rejected download must not stay behind.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
                 MyUtils.showToast(mContext, "下载失败，下载地址无效或手机空间不足！");
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                 if (UpdateManager.this.notify != null) {
